The sign-in tests cover a right code on the first try and a wrong code, but they never check the case users hit most: mistyping the code and then entering the correct one on the same OTP screen. Nothing shows that a rejected attempt leaves the screen usable or that a later right code still signs in. The wrong-code test also checks only that no user id was stored, although the file's header promises that nothing at all is stored. The tests should pin down the retry path and the "nothing stored" promise fully, without repeating the same waiting and checking code in each test.

Today the class has two tests built on `requestCode`. That helper drives the sign-in screen, waits for the OTP intent and builds an `OtpActivity` from it. `rightCodeSignsInAndOpensProfileForNewUser` presses verify with the code field as the screen filled it. It then awaits the next started activity and checks that it is `ProfileActivity` with `callingFrom` set to "Login". It also checks that `phone_number`, `user_id` and `token` are in the session. `wrongCodeShowsServerMessage` overwrites the field with "0000" or "1111", whichever differs from the filled content. It waits for a dialog whose `alert_message_tv` reads "Invalid OTP", asserts that no activity was started, and asserts that `user_id` is the empty string.

The first gap is the header comment itself. It says that with a wrong code "nothing is stored", but the test checks only `user_id`. If the app saved the phone number or the token before the server accepted the code, this test would still pass. Checking `phone_number` and `token` as well is a sharpening, not a loosening, and it matches what the file already claims. `SessionManager` returns an empty string for a missing key, as the existing comment notes, so all three keys should read "".

The second gap is the retry path. Each test runs a single attempt on a fresh OTP screen. Nothing shows that a failed verify leaves the screen usable. It could have disabled the button, cleared some state, or made the backend forget the issued code. A user who mistypes once and then types the correct code is the ordinary case, so I want a test that does exactly that. It types the wrong code, sees "Invalid OTP", and confirms nothing was started or stored. It then closes the dialog, restores the code the screen filled in, presses verify again, and expects the profile screen and the stored session.

To make the retry possible, the test has to remember the filled code before overwriting it. The ternary in the wrong-code test already reads that content, so I move it into a small helper, `typeWrongCode`. The helper reads the field, types the differing value and returns the original. For example, if the screen filled in "4821", the helper types "0000" and returns "4821". If it filled in "0000", it types "1111" and returns "0000". Either way the first request sends a code different from the filled one, and the retry sends the filled one. The existing comment about choosing between 0000 and 1111 moves into that helper unchanged. The wrong-code test calls the helper and ignores its return value.

The new test would need both the dialog-waiting lambda and the block of success assertions a second time. Copying them would leave two inline copies of the null-returning lambda and two copies of the six-line success check to keep in sync. So I extract `awaitDialogMessage`, which wraps the same lambda with its comment about keeping `await` waiting. I also extract `assertSignedIn(otp, phone)`, which awaits the next started activity and runs the component, extra and session checks. A third helper, `assertNothingStored(otp)`, holds the three empty-string checks. `rightCodeSignsInAndOpensProfileForNewUser` then reduces to requesting a code, pressing verify and calling `assertSignedIn` with "5550123". Its assertions are exactly the ones it had.

I considered testing recovery by calling `requestCode` again after the failure. That only exercises a second, fresh OTP screen. It says nothing about whether the screen a user is already on recovers, which is the behaviour worth pinning. Typing into the same `otp.binding.otpCodeEt` and clicking the same `otpVerifyBtn` is how the existing tests interact with the screen, so the retry uses those.

Dismissing the dialog before the retry is deliberate. A real user has to close the message before typing again, and leaving it open might mask a screen that misbehaves once its dialog is gone. `ShadowDialog.getLatestDialog()` is non-null at that point, because `awaitDialogMessage` only returned once it found the dialog, so calling `dismiss()` on it is safe. The retry then relies on `assertSignedIn` awaiting `getNextStartedActivity`. The earlier `assertNull` has already consumed nothing, since no activity was started by the wrong attempt, so the next started activity must come from the retry.

The retry test uses a third phone number, "5550125", next to "5550123" and "5550124". This keeps it from depending on whatever the backend remembers about the other two, even though each test starts its own server. Its expected session phone is that same number. If the backend invalidates an issued code after one wrong attempt, this test fails. That is the point: the tests then state that a single typo must not force a new code request.

Edge cases are narrow. If the filled code happens to be "0000", the wrong attempt sends "1111" and the retry restores "0000", so the two values never collide. If the field is empty, which the right-code test already implicitly rules out, the helper types "0000" and the retry restores the empty string. The test would then fail in the same way the existing right-code test would. No new imports are needed: `Dialog`, `TextView`, `R`, `ShadowDialog`, `Intent` and `ProfileActivity` remain in use through the helpers.

Finally, the header comment grows by one clause to say that a right code typed after a wrong one still signs in, so it describes all three tests. Nothing outside the test class changes. The server, `TestBackend`, the activities and `SessionManager` are used exactly as before.

@@ -2,7 +2,7 @@
  * Drives phone sign-in through the sign-in and OTP screens against the test backend. With the
  * right code, the phone, user id and token are stored in the session, and the profile screen opens
  * marked as called from Login. With a wrong code, the server's message is shown and nothing is
- * stored.
+ * stored, and typing the right code afterwards on the same screen still signs in.
  */
 package com.ixbevex.entry;
 
@@ -56,37 +56,77 @@
         return Robolectric.buildActivity(OtpActivity.class, otp).setup().get();
     }
 
+    /** Replaces the code the OTP screen filled in with a different one and returns the filled one. */
+    private static String typeWrongCode(OtpActivity otp) {
+        // Types whichever of 0000 and 1111 differs from the field's current content, so the code
+        // sent is never the one the screen filled in.
+        String filled = otp.binding.otpCodeEt.getText().toString();
+        otp.binding.otpCodeEt.setText(filled.equals("0000") ? "1111" : "0000");
+        return filled;
+    }
+
+    /** Waits for the alert dialog and returns the text of its message view. */
+    private static String awaitDialogMessage() throws InterruptedException {
+        return await(() -> {
+            // Returning null until a dialog with the message view exists keeps await waiting while
+            // the request is in flight.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView message = dialog == null ? null : dialog.findViewById(R.id.alert_message_tv);
+            return message == null ? null : message.getText().toString();
+        });
+    }
+
+    /** Waits for the profile screen opened from Login and checks the session stored for phone. */
+    private static void assertSignedIn(OtpActivity otp, String phone) throws InterruptedException {
+        Intent next = await(() -> shadowOf(otp).getNextStartedActivity());
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Login", next.getStringExtra("callingFrom"));
+        SessionManager sessionManager = SessionManager.getReference(otp);
+        assertEquals(phone, sessionManager.getStringData("phone_number"));
+        assertTrue(!sessionManager.getStringData("user_id").isEmpty() && !sessionManager.getStringData("token").isEmpty());
+    }
+
+    /** Checks that neither the phone, the user id nor the token was stored in the session. */
+    private static void assertNothingStored(OtpActivity otp) {
+        // An empty string is what SessionManager returns for a missing key.
+        SessionManager sessionManager = SessionManager.getReference(otp);
+        assertEquals("", sessionManager.getStringData("phone_number"));
+        assertEquals("", sessionManager.getStringData("user_id"));
+        assertEquals("", sessionManager.getStringData("token"));
+    }
+
     @Test
     public void rightCodeSignsInAndOpensProfileForNewUser() throws Exception {
         OtpActivity otp = requestCode("5550123");
         // Verify is pressed with the code field as the OTP screen filled it, so this test relies
         // on that content being accepted.
         otp.binding.otpVerifyBtn.performClick();
-        Intent next = await(() -> shadowOf(otp).getNextStartedActivity());
-        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Login", next.getStringExtra("callingFrom"));
-        SessionManager sessionManager = SessionManager.getReference(otp);
-        assertEquals("5550123", sessionManager.getStringData("phone_number"));
-        assertTrue(!sessionManager.getStringData("user_id").isEmpty() && !sessionManager.getStringData("token").isEmpty());
+        assertSignedIn(otp, "5550123");
     }
 
     @Test
     public void wrongCodeShowsServerMessage() throws Exception {
         OtpActivity otp = requestCode("5550124");
-        // Types whichever of 0000 and 1111 differs from the field's current content, so the code
-        // sent is never the one the screen filled in.
-        otp.binding.otpCodeEt.setText(otp.binding.otpCodeEt.getText().toString().equals("0000") ? "1111" : "0000");
+        typeWrongCode(otp);
         otp.binding.otpVerifyBtn.performClick();
-        assertEquals("Invalid OTP", await(() -> {
-            // Returning null until a dialog with the message view exists keeps await waiting while
-            // the request is in flight.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView message = dialog == null ? null : dialog.findViewById(R.id.alert_message_tv);
-            return message == null ? null : message.getText().toString();
-        }));
+        assertEquals("Invalid OTP", awaitDialogMessage());
         assertNull(shadowOf(otp).getNextStartedActivity());
-        // An empty string is what SessionManager returns for a missing key, so this shows that no
-        // user id was stored.
-        assertEquals("", SessionManager.getReference(otp).getStringData("user_id"));
+        assertNothingStored(otp);
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillSignsIn() throws Exception {
+        OtpActivity otp = requestCode("5550125");
+        String filled = typeWrongCode(otp);
+        otp.binding.otpVerifyBtn.performClick();
+        assertEquals("Invalid OTP", awaitDialogMessage());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertNothingStored(otp);
+        // Closes the message as the user would, then verifies again on the same screen with the
+        // code it filled in, which the first test shows is accepted.
+        ShadowDialog.getLatestDialog().dismiss();
+        otp.binding.otpCodeEt.setText(filled);
+        otp.binding.otpVerifyBtn.performClick();
+        assertSignedIn(otp, "5550125");
     }
 }
